Every lifecycle method in the fragment that hands events to registered callbacks repeats the same hand-written loop: fetch an explicit iterator from the callback map, test hasNext, then call next inline. The pattern appears eight times, and two of the copies also pull the entry out by hand. This makes the forwarding code noisy and hard to compare across methods. A future hook could easily be written slightly differently. The forwarding should read as a plain loop over the registered callbacks, or over their tag entries, with no change in behaviour, stage numbers, call order or saved-state layout.

Today each lifecycle override has the same shape. It calls super, sometimes records a stage number in OooOO0o, and then walks OooOO0O with an explicitly declared Iterator. The simple hooks (dump, onActivityResult, onDestroy, onResume, onStart and onStop) declare an Iterator over OooOO0O.values(), loop on hasNext, and call a single method on iterator.next(). The two state hooks, onCreate and onSaveInstanceState, declare an Iterator over entrySet() and then pull each entry into a local on the next line before using its key and value. None of these loops ever calls remove on the iterator. The explicit iterator therefore adds nothing an enhanced for loop would not give.

The cost is readability rather than correctness. The only real difference between onStart and onStop is the stage number and the callback method, but each copy spends four lines on iteration plumbing. The interesting line gets buried. A reader checking that every hook reaches every callback has to parse the same hasNext/next dance eight times. Someone adding a hook is likely to copy one of these blocks, so the pattern keeps spreading.

I want to turn every one of these loops into an enhanced for loop. The six value-only hooks iterate OooOO0O.values() and bind a LifecycleCallback local named callback. The two state hooks iterate OooOO0O.entrySet() and bind the Map.Entry directly as entry. The bodies then keep using entry.getKey() and entry.getValue() exactly as they do now. After that, nothing in the class refers to java.util.Iterator, so that import goes too. Map stays imported because the entry type still names it.

I also considered a shared private dispatch method that takes the stage number and switches on it to choose the callback method. It would remove more repetition, but it is a poor fit. The hooks do not all set a stage: dump, onActivityResult and onSaveInstanceState leave OooOO0o alone. They also pass different arguments. A switch would make it harder to see which callback method answers which platform event. A functional-interface helper would need lambdas or anonymous classes in code that currently uses none. The enhanced for loop is the smallest change that removes the duplicated plumbing and leaves each hook readable on its own.

Behaviour has to stay identical, and I believe it does. An enhanced for loop over a Collection is defined in terms of that collection's iterator. It calls iterator(), then hasNext and next, so the callbacks are visited in the same order the map's views produce today. If a callback changes the map while the loop is running, the same iterator sees the same modification and reacts the same way. The stage assignments stay where they are, before the loops, so a callback that reads OooOO0o during onStart still sees 2 and during onStop still sees 4.

The null handling in the state hooks is untouched. onCreate still stores the incoming bundle in OooOOO0 and still gives each callback bundle.getBundle(entry.getKey()) or null when no bundle arrived. onSaveInstanceState still sits inside its bundle != null check. It still creates a fresh Bundle per callback, passes it to OooO, and stores it with putBundle under the tag. The saved layout is one sub-Bundle per tag, and that is what onCreate reads back after process death, so it must not change. It doesn't.

Take an example. Callbacks are registered under tags "a" and "b", the map yields them in that order, and onSaveInstanceState is called with an empty Bundle. Today the outer Bundle ends up with keys "a" and "b", each holding whatever the matching callback wrote into its fresh Bundle. With the new loop, the same two entries are visited in the same order and the same two keys are written. Now suppose onStart runs on the same fragment. Today OooOO0o becomes 2 and OooOO0 is called on the "a" callback, then on the "b" callback. After the change it is still 2, followed by the same two calls in the same order.

Other code reaches this class through OooO0o0, which LifecycleCallback calls to obtain the fragment, and through the o00O0000 runnable, which holds the fragment, a callback and a tag. Neither is affected. OooO0o0, OooO00o and the late-start post on the main looper are not part of this change. No method signature changes, and the public and overridden members keep their names.

The existing comments inside the loops still describe what happens. The onCreate comment about each callback receiving only its own sub-Bundle stays true. So do the dump note about callbacks appending their output after the fragment's and the onActivityResult note that nothing filters by request code. They remain next to the calls they describe.

A test for this should drive the fragment through onCreate, onStart, onResume, onStop and onDestroy with two registered callbacks. It should assert that each callback receives each event once, in map order, and that OooOO0o reads 1, 2, 3, 4 and 5 at the matching points. A round trip through onSaveInstanceState and then onCreate with the resulting Bundle should show that each callback gets back exactly the sub-Bundle it wrote under its tag. A null bundle passed to onCreate should yield null for every callback. onActivityResult should reach both callbacks with the same request code, result code and intent.

@@ -18,7 +18,6 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -131,10 +130,9 @@
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args)
     {
         super.dump(prefix, fileDescriptor, writer, args);
-        Iterator<LifecycleCallback> iterator = OooOO0O.values().iterator();
-        while (iterator.hasNext()) {
+        for (LifecycleCallback callback : OooOO0O.values()) {
             // Each callback appends its own dump after the fragment's output.
-            iterator.next().OooO00o(prefix, fileDescriptor, writer, args);
+            callback.OooO00o(prefix, fileDescriptor, writer, args);
         }
     }
 
@@ -142,10 +140,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<LifecycleCallback> iterator = OooOO0O.values().iterator();
-        while (iterator.hasNext()) {
+        for (LifecycleCallback callback : OooOO0O.values()) {
             // Every callback receives every result; nothing here filters by request code.
-            iterator.next().OooO0o0(requestCode, resultCode, data);
+            callback.OooO0o0(requestCode, resultCode, data);
         }
     }
 
@@ -156,10 +153,8 @@
         // Stage 1 is recorded before any callback is notified.
         OooOO0o = 1;
         OooOOO0 = bundle;
-        Iterator<Map.Entry<String, LifecycleCallback>> iterator = OooOO0O.entrySet().iterator();
-        while (iterator.hasNext())
+        for (Map.Entry<String, LifecycleCallback> entry : OooOO0O.entrySet())
         {
-            Map.Entry<String, LifecycleCallback> entry = iterator.next();
             Bundle callbackState;
             // Each callback gets only the sub-Bundle saved under its own tag. It gets null on a
             // fresh start or when nothing was saved for that tag.
@@ -177,9 +172,8 @@
     {
         super.onDestroy();
         OooOO0o = 5;
-        Iterator<LifecycleCallback> iterator = OooOO0O.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().OooO0oO();
+        for (LifecycleCallback callback : OooOO0O.values()) {
+            callback.OooO0oO();
         }
     }
 
@@ -188,9 +182,8 @@
     {
         super.onResume();
         OooOO0o = 3;
-        Iterator<LifecycleCallback> iterator = OooOO0O.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().OooO0oo();
+        for (LifecycleCallback callback : OooOO0O.values()) {
+            callback.OooO0oo();
         }
     }
 
@@ -202,10 +195,8 @@
         // under its tag, the same key onCreate reads back.
         if (bundle != null)
         {
-            Iterator<Map.Entry<String, LifecycleCallback>> iterator = OooOO0O.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, LifecycleCallback> entry = iterator.next();
+            for (Map.Entry<String, LifecycleCallback> entry : OooOO0O.entrySet())
+            {
                 Bundle callbackState = new Bundle();
                 entry.getValue().OooO(callbackState);
                 bundle.putBundle(entry.getKey(), callbackState);
@@ -218,9 +209,8 @@
     {
         super.onStart();
         OooOO0o = 2;
-        Iterator<LifecycleCallback> iterator = OooOO0O.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().OooOO0();
+        for (LifecycleCallback callback : OooOO0O.values()) {
+            callback.OooOO0();
         }
     }
 
@@ -229,9 +219,8 @@
     {
         super.onStop();
         OooOO0o = 4;
-        Iterator<LifecycleCallback> iterator = OooOO0O.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().OooOO0O();
+        for (LifecycleCallback callback : OooOO0O.values()) {
+            callback.OooOO0O();
         }
     }
 }
